The ringtone picker opens with the stored text passed as both the current and the default sound, so before any pick both are the meaningless "none" and the picker's Default entry leads nowhere. Users also have no way to drop a picked sound and return to the default. Both should work.

The ringbtn handler reads "ringtone" from the "psd" preferences, falling back to "none". It passes Uri.parse(storedring) as both EXTRA_RINGTONE_EXISTING_URI and EXTRA_RINGTONE_DEFAULT_URI. On a fresh install the picker therefore gets the URI "none" for both extras. That URI does not point to any sound, so nothing real is preselected and the Default entry does not stand for a real sound. After a pick, the default becomes the user's own earlier choice. Also, once a sound is stored, nothing on this screen can clear it.

I want to keep the stored format exactly as it is, a URI string under "ringtone" with "none" meaning nothing picked. The receiver that plays the sound probably relies on that. So the picker side changes only. When storedring is "none", the existing URI becomes null, so nothing is preselected. Otherwise it is parsed as before. The default URI becomes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), and EXTRA_RINGTONE_SHOW_DEFAULT is set so the Default entry is listed. If the user chooses it, the picker returns the system default URI, which onActivityResult stores like any other pick.

For going back to the default I use a long press on ringbtn, the same gesture the reminder button already uses for its second action. It removes the "ringtone" key rather than writing some new marker. A later getString then yields "none" again, exactly as on a fresh install. It also sets the uri field to "none", vibrates like the other buttons and confirms with a short toast. The handler returns true so that letting go does not also open the picker.

Examples: first run, storedring is "none". Today the picker gets Uri.parse("none") twice. With the new code it gets a null existing URI and the system default ringtone URI as its default. If the user has picked some content URI and then long-presses, "ringtone" is removed and the next click behaves like the first-run case. A stored "null" from an empty pick is still parsed as before. A test should check that the long press clears the key so that getString returns "none", and that the picker intent carries the system default URI.

@@ -248,10 +248,14 @@
                 hourprefs = getSharedPreferences("psd", MODE_PRIVATE);
                 storedring = hourprefs.getString("ringtone", "none");
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                // The stored URI is passed as both the current and the default choice, so the
-                // picker opens with it selected; before any pick this is Uri.parse("none").
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(storedring));
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(storedring));
+                // The stored URI is passed as the current choice, so the picker opens with it
+                // selected; before any pick, or after a long press resets it, nothing is selected.
+                // The picker's Default entry stands for the system default ringtone.
+                Uri existing = "none".equals(storedring) ? null : Uri.parse(storedring);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
                 // The picked URI comes back in onActivityResult with request code 1.
                 startActivityForResult(intent, 1);
             }
@@ -296,6 +300,19 @@
                 return true;
             }
         });
+        ringbtn.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setvib();
+                // Forgets the picked sound, so "ringtone" reads "none" again as before any pick.
+                hourprefs = getSharedPreferences("psd", MODE_PRIVATE);
+                hourprefs.edit().remove("ringtone").commit();
+                uri = "none";
+                Toast.makeText(MainActivity.this, "Reminder sound reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
